Once a place is handed to the region monitor, the only way to stop watching it is to clear every place at once. A caller that no longer cares about one place, for instance after its exit has been reported, has to tear down and rebuild the whole set. Callers should be able to stop monitoring a single place and leave the others untouched.

Today the monitor has addPlace, which takes a place and keys its region by an id built from the place's latitude and longitude, and clear, which walks every key in regions and hands each region to removeRegion. Nothing in between lets a caller drop one place. That matters because an exited region keeps being reported on every later check while it stays in the table. The realistic reaction to an exit is to stop watching that place, and the only tool for that is clear, which throws away every other place and its accumulated exceed times.

The id is built inline in addPlaceRegion with a StringBuilder that appends "region:", the latitude and the longitude. To find a region from a GPlace, the removal path has to build exactly the same string. I will move that builder into a small private static helper, regionIdFor, and use it both in addPlaceRegion and in a new public removePlace(GPlace). That keeps the key format identical by construction rather than by copying. It also changes nothing about what is stored, since the same characters come out. I considered having removePlace enumerate places and compare by identity, but add already treats two places with the same coordinates as the same entry: the later one replaces the earlier one in both tables. Matching by the coordinate key is therefore consistent with add, and it avoids a scan. The helper's comment keeps the existing note about the missing separator and adds that removal relies on the same id.

removePlace rejects a null place the same way addPlace does, looks the region up in regions under that id, and passes the result to removeRegion. removeRegion already returns early on null, so removing a place that was never added, or was already removed, does nothing. removeRegion probably also stops location updates and cancels the timer when the table becomes empty, so removing the last place shuts monitoring down exactly as clear would. Like clear, removePlace needs start to have run, because the tables only exist after it. If a listener calls removePlace from its exit callback, the region may still be in the pending notification list for that pass. The lookup of its place should then find nothing, which I expect makes the later notification a no-op, but that is worth checking in a test.

For example, a place at latitude 10.0 and longitude 20.0 is stored under "region:10.020.0". Today the only way to forget it is clear, which also forgets a second place at 11.0, 21.0 and resets that place's timers. With the new method, removePlace on the first place (or on any place with the same coordinates) removes only "region:10.020.0". The second place keeps its region, its exceed times and the running timer.

A test should pin down several cases: removing one of two places leaves the other still reporting exits; removing the only place stops location updates; removing an unknown place or null changes nothing; and a place removed from inside placeExited is not reported again on the next check.

@@ -43,6 +43,20 @@
             return;
         }
         addPlaceRegion(place);
+    }
+
+    /**
+     * Stops monitoring a single place, leaving the others in place. The place is matched by its
+     * coordinates, the same way addPlace keys it, so removing a place that was never added does
+     * nothing.
+     */
+    public void removePlace(GPlace place) {
+        // Reject a nil place
+        if (null == place) {
+            return;
+        }
+        GRegion region = regions.get(regionIdFor(place));
+        removeRegion(region);
     }
 
     @Override
@@ -233,14 +247,19 @@
         }
     }
 
-    private void addPlaceRegion(GPlace place) {
+    private static String regionIdFor(GPlace place) {
         // Latitude and longitude are appended with no separator, so places with the same
         // coordinates share an id, and the later place replaces the earlier place and region.
-        String regionId = new StringBuilder(32)
+        // removePlace builds the same id to find the region to drop.
+        return new StringBuilder(32)
                 .append("region:")
                 .append(place.getLatitude())
                 .append(place.getLongitude())
                 .toString();
+    }
+
+    private void addPlaceRegion(GPlace place) {
+        String regionId = regionIdFor(place);
         ProximityRegion region = new ProximityRegion(place.getLatitude(), place.getLongitude(), 25, 3, regionId);
         region.distance = 0;
         places.put(regionId, place);
